When a native ad response carries several items, only the first one gets a chance. If its image fails to load, the listener is told -2 and the slot stays empty, although the remaining items are already parsed and may be usable.

Please make the load move on through the items in order. The listener should hear success for the first image that loads, or a single -2 once every item has failed. Single-item responses should report as they do now. The exposed ad data should change only when its image has loaded, so both always belong to the same ad.

The load step takes `arrayList.get(0)`, stores it in `mJsonAdData` and starts one image request for its `imgUrl`. Both `onLoadFailed` bodies go straight to `onLoadFailNativeAd(-2, layoutForNativeAd)`. No path looks at index 1 or beyond, and the comment on `arrayList` says as much: only the first item is displayed. One broken image address is therefore enough to lose the whole response.

The gap matters because the rest of the data is already in hand. A caller that receives -2 has to leave the slot empty or turn to another source, while a second item with a good image may be sitting in the list. Trying that item costs one more image load and no further ad request. How often a response holds more than one item depends on the server, and I would not assume that it is common, but the list and the size check before the impression show that the case is expected.

Take a response with two items, where the first `imgUrl` answers with an error and the second is fine. Under the present lines the first load fails, the listener gets -2, `isReady` is not set by this load, and the second item is never touched. Under the new lines the first failure leads to index 1, its bitmap arrives, `mJsonAdData` becomes the second item, `isReady` becomes true and the listener gets `onLoadSuccessNativeAd` with the same container.

Now take a response with one item whose image fails. Today that gives -2. In the new code the next index is 1, the size is 1, so there is nothing left to try and the listener again gets -2. With two items that both fail, the listener hears -2 once, after the second failure, and not once per item. I want that single outcome per response, because a caller probably starts its own fallback on every failure call.

The two image branches are almost the same text. They differ only in `centerCrop()` for items whose `isAD` is false. Adding the step to the next item in both would mean four copies of the same decision, since each branch can fail in `onLoadFailed` and again on a null bitmap. I prefer one method that builds the request, applies the crop when `isAD` is false, and attaches one listener. The crop has to be decided per item, because a list may mix both sorts.

A plain loop over the items does not work here, because the result of each load arrives in a callback. Blocking on the future that `submit()` returns would allow a loop, but the ad callback may run on the main thread, where waiting for an image is not acceptable. So the progression is carried by an index: load one, and on failure go to the next. It always ends, since the index only grows and is checked against the list size.

Where the next load starts needs some care. Glide advises against starting a load from inside a `RequestListener` callback and suggests posting it to a handler instead. `ShowNativeAD` already posts to a handler on the main looper, so I use the same means for the next attempt. The first attempt still starts directly where it does today, so a response whose first image loads follows the same route as before.

The chain must not read `arrayList` as it goes. That field holds the items of the latest response, so another request in the meantime probably empties or refills it, and an index taken from the older response could then point at the wrong item or past the end. I hand the chain its own copy of the list at the start. Each response then works through exactly the items it brought.

The moment at which `mJsonAdData` is assigned has to move too. Today it is set before the load starts. If a later attempt did that, a slow chain from an older request could replace the data while `bitmapAD` and `isReady` still describe a newer, finished ad, and the view would combine one ad's image with another's text. Setting the item, the bitmap and the ready flag next to each other on success keeps the pair together. The visible consequence is that after a failed load `mJsonAdData` keeps its earlier value and no longer holds the item that failed. The same applies to `bitmapAD` if a load ever delivers null.

The impression needs a matching touch. It is sent only when `arrayList.size() == 1`, with the key of `arrayList.get(0)`. For a single-item response that is the item being shown, so taking `viewKey` from `mJsonAdData` gives the same value and ties the key to what is actually put into the view. I leave the size condition alone: a response with several items sends no impression from here today, and it will still send none when the second item is displayed. Whether that is right for the network is a separate question.

Exceptions keep their meaning. Anything thrown while choosing the item or starting the load is reported as -99 today, and the new method has the same catch around the same work. I do not move on to the next item in that case, because such an exception more likely concerns the context than one image, and the next item would hit it too. The only new circumstance is that the -99 can now come from a later attempt. The check for a null item goes away, since the list is probably filled only with freshly constructed items.

Time is the main cost. Several dead images in a row delay the final -2 by the sum of their load times, where today it comes after the first. The number of attempts is bounded by the number of items, and I expect that to be small. Whether the caller's timeout still covers the image phase has to be checked; I do not change when it is armed or cancelled.

Callers should need no changes. One of them builds the controller with a context and the SDK object, sets a listener, calls `RequestAD` with a container and a timeout handler, and calls `ShowNativeAD` with a container. All of those signatures stay, and so do the two listener methods and the codes they receive. The new methods are private.

Tests should pin the order and the count of listener calls. With a first image that fails and a second that loads, I expect exactly one success, no failure, and `mJsonAdData` equal to the second item. With every image failing I expect exactly one -2 and `isReady` false. A single good item should still succeed and send its own `viewKey` when shown. A mixed list, with `isAD` true first and false second, should crop only the second. Finally, a second request issued while the first chain is still failing should never leave an image and ad data from different items.

@@ -2,7 +2,8 @@
  * Loads one Mobon native ad, preloads its image with Glide, and inserts a MobonNativeAdView into a
  * container the caller supplies, reporting results to a MobonNativeAdListener together with that
  * container. RequestAD parses the response into items, copies the response's mobonLogo and
- * mobonInfo onto every item, loads the first item's image, and uses a caller-owned Handler as a
+ * mobonInfo onto every item, loads the image of the first item and falls back to the following
+ * items in order while images fail to load, and uses a caller-owned Handler as a
  * timeout. ShowNativeAD relies on isReady, bitmapAD, mJsonAdData and arrayList left by a
  * successful load. It builds the view on the main thread and attaches it according to the
  * container's layout class. Each constructor call replaces the static mInstance.
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -48,17 +50,21 @@
 
     public Bitmap bitmapAD;
     public ImageView ivInterstitial;
+    /**
+     * The item that bitmapAD belongs to; both are set together once the image has loaded.
+     */
     public JsonAdMobonData mJsonAdData = null;
     /**
-     * Items from the latest response; only the first is displayed, and the count decides whether
-     * ShowNativeAD records an impression.
+     * Items from the latest response; the first one whose image loads is displayed, and the count
+     * decides whether ShowNativeAD records an impression.
      */
     private ArrayList<JsonAdMobonData> arrayList = new ArrayList<>();
 
     public static MobonNativeAdController mInstance = null;
 
     /**
-     * True only after the first item's bitmap loaded; ShowNativeAD reports -2 while it is false.
+     * True only after the bitmap of one of the items loaded; ShowNativeAD reports -2 while it is
+     * false.
      */
     public boolean isReady = false;
 
@@ -143,76 +149,9 @@
                                     return;
                                 }
 
-                                try {
-                                    mJsonAdData = arrayList.get(0);
-                                    if (mJsonAdData == null) {
-                                        mobonNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
-                                        return;
-                                    }
-
-                                    // Both branches load imgUrl with Glide's default caching; the
-                                    // non-AD branch also center-crops.
-                                    if (mJsonAdData.isAD) {
-                                        Glide
-                                                .with(_context)
-                                                .asBitmap()
-                                                .load(mJsonAdData.imgUrl)
-                                                .listener(new RequestListener<Bitmap>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                        // A failed image load reports -2 and
-                                                        // leaves isReady false.
-                                                        mobonNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                                        bitmapAD = bitmap;
-                                                        // Only a non-null bitmap sets isReady and reports
-                                                        // success with the container.
-                                                        if(bitmapAD != null) {
-                                                            isReady = true;
-                                                            mobonNativeAdListener.onLoadSuccessNativeAd(layoutForNativeAd);
-                                                        }else {
-                                                            mobonNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
-                                                        }
-                                                        return false;
-                                                    }
-                                                }).submit();
-                                    } else {
-                                        Glide
-                                                .with(_context)
-                                                .asBitmap()
-                                                .load(mJsonAdData.imgUrl)
-                                                .centerCrop()
-                                                .listener(new RequestListener<Bitmap>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                        mobonNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                                        bitmapAD = bitmap;
-
-                                                        if(bitmapAD != null) {
-                                                            isReady = true;
-                                                            mobonNativeAdListener.onLoadSuccessNativeAd(layoutForNativeAd);
-                                                        }else {
-                                                            mobonNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
-                                                        }
-                                                        return false;
-                                                    }
-                                                }).submit();
-                                    }
-
-                                } catch (Exception e) {
-                                    // Any other exception while choosing the item or starting the
-                                    // load reports -99.
-                                    mobonNativeAdListener.onLoadFailNativeAd(-99, layoutForNativeAd);
-                                }
+                                // The copy keeps this response's items intact if another request
+                                // changes arrayList while images are still loading.
+                                LoadItemImage(new ArrayList<>(arrayList), 0, layoutForNativeAd);
                             } else {
                                 // A failed response prints its message and reports -99.
                                 System.out.println(errMsg);
@@ -230,6 +169,72 @@
         }
     }
 
+    /**
+     * Loads the image of the item at index and moves on to the next item when that fails. The
+     * listener hears one result for the whole list: success for the first image that loads, or
+     * -2 after the last one failed.
+     */
+    private void LoadItemImage(final ArrayList<JsonAdMobonData> items, final int index, final ViewGroup layoutForNativeAd){
+
+        try {
+            final JsonAdMobonData item = items.get(index);
+
+            // Every image uses Glide's default caching; non-AD images are also center-cropped.
+            RequestBuilder<Bitmap> request = Glide
+                    .with(_context)
+                    .asBitmap()
+                    .load(item.imgUrl);
+            if (!item.isAD) {
+                request = request.centerCrop();
+            }
+
+            request.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    LoadNextItemImage(items, index + 1, layoutForNativeAd);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // Only a non-null bitmap sets isReady and reports success. The item is set
+                    // here with its bitmap, so the two always belong to the same ad.
+                    if(bitmap != null) {
+                        mJsonAdData = item;
+                        bitmapAD = bitmap;
+                        isReady = true;
+                        mobonNativeAdListener.onLoadSuccessNativeAd(layoutForNativeAd);
+                    }else {
+                        LoadNextItemImage(items, index + 1, layoutForNativeAd);
+                    }
+                    return false;
+                }
+            }).submit();
+        } catch (Exception e) {
+            // Any other exception while choosing the item or starting the load reports -99.
+            mobonNativeAdListener.onLoadFailNativeAd(-99, layoutForNativeAd);
+        }
+    }
+
+    /**
+     * Continues with the item at nextIndex, or reports -2 when no item is left.
+     */
+    private void LoadNextItemImage(final ArrayList<JsonAdMobonData> items, final int nextIndex, final ViewGroup layoutForNativeAd){
+
+        if (nextIndex >= items.size()) {
+            mobonNativeAdListener.onLoadFailNativeAd(-2, layoutForNativeAd);
+            return;
+        }
+
+        // Posted, because a new load should not be started from inside a Glide callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoadItemImage(items, nextIndex, layoutForNativeAd);
+            }
+        });
+    }
+
     public void ShowNativeAD(final ViewGroup layoutForNativeAd){
 
         // A not-ready ad or a null container reports -2 synchronously on the calling thread.
@@ -242,14 +247,15 @@
 
 
                         // Built inside the main-thread Runnable, since Views must be created and
-                        // attached on the UI thread; setView receives the bitmap, the first item,
-                        // the listener and the container.
+                        // attached on the UI thread; setView receives the bitmap, the item it
+                        // belongs to, the listener and the container.
                         mobonNativeAdView = new MobonNativeAdView(_context);
                         mobonNativeAdView.setView(bitmapAD, mJsonAdData, mobonNativeAdListener, layoutForNativeAd);
 
-                        // An impression is sent only when exactly one item was parsed.
+                        // An impression is sent only when exactly one item was parsed, with the
+                        // key of the item on display.
                         if (arrayList.size() == 1) {
-                            mMobonSdk.onImpression(arrayList.get(0).viewKey);
+                            mMobonSdk.onImpression(mJsonAdData.viewKey);
                         }
 
                         // In a LinearLayout the view is appended as the last child, full width and
